A till sometimes needs to show who a card belongs to and the card's points before the cashier decides to attach it to an open order. Today, once a request carries the order's flowNo, the member login always writes the member into the cached order, recalculates it and saves it. The only way to just look the card up is to leave the flowNo out. Member login should accept an optional boolean `queryOnly` parameter. When it is true, the call only returns the member data and leaves any cached order untouched. Calls without it, and cancel requests, should behave exactly as they do now.

memberLogin has two paths after the CANCEL handling. Both send the same remote query. When the flowNo is null or empty, it returns a bare OrderForPos. That object holds only the member's ConsumersData, totalPoint taken from usr.getPoint() and thisTimePoint taken from usr.getBcjf(), and nothing touches the cache. When a flowNo is present, it loads the CacheModel and applies the Y12 stamp check and the staff-sale check. It then queries, writes the member and points into the order, recalculates through memberService when there are goods, and saves the cache. Whether the flowNo is present is the only thing that decides between "look up" and "attach". A till that is working on an order, and so naturally sends its flowNo, has no way to ask for a lookup.

The cleanest switch is an explicit request parameter read from paramsObject, the same way flowNo is read. I use fastjson's getBooleanValue("queryOnly"). It yields false when the key is missing, so every existing caller keeps its present path. The lookup path's condition becomes "flowNo blank or queryOnly". Nothing else about how the query is built or sent changes, and serviceUrl is resolved before the branch as it is now.

I considered a different route: run the full attach path, including the recalculation, and just skip the final save. That would give a richer preview. But calcAfterMemberLoginOrCancel receives the cached model and may mutate it in place. If the cache hands out live objects, "not saving" would not really leave the order untouched. The lookup branch already never reads the cache, so reusing it is the safe choice. The obvious drawback is that a query-only call does not tell the till whether the card would later be refused by the Y12 or staff-sale rules. The point of the option is only to preview the card, so I accept that.

One existing behaviour has to be handled inside the lookup branch. When the remote reply is SUCCESS with a data block but no usr, the branch does not return. It falls through to the cached path. For a blank flowNo that stays as it is today. For a query-only call with a flowNo, falling through would re-query, recalculate and save the order, which is exactly what the caller asked to avoid. So when queryOnly is set and usr is null, I return the same failure the branch already uses for a failed call: code 100000 with "会员验证失败". I deliberately leave the blank-flowNo fall-through alone so that callers without the option see no difference.

The lookup branch and the attach branch build ConsumersData from the same five fields in the same order: card from getUserCode, id from getUserId, name from getUserName, type from the reply's getCodeType, level from getGrade. The lookup branch is now reachable in a second situation and returns member data that the till will compare with what the attach path later puts on the order. I therefore want both replies to come from one private helper that takes the BaseResponse and the ZhongbaiUsr. The attach path keeps setting totalPoint and thisTimePoint on the order itself and only takes the ConsumersData from the helper. The assignments stay the same.

Here is an example with flowNo "F001" and queryOnly true, for a valid card whose reply has point 120 and bcjf 5. Today this loads F001's cache model, sets the order's totalPoint to 120 and thisTimePoint to 5, attaches the member, recalculates if there are goods, and saves. With the change, the reply is an order carrying totalPoint 120, thisTimePoint 5 and the member's ConsumersData, and F001's cache is never read or written. A later call for F001 without queryOnly attaches the member as before.

A second example is flowNo "F001" with queryOnly false or absent. It goes through the cached path unchanged: the order-expired failure on a cache miss, the "已存在换购不允许再刷会员卡" and "已刷员工卡不允许刷会员卡" refusals, the calcResult of -1 handling, and the save before the reply. A request with no flowNo and no queryOnly is also unchanged, including its fall-through when usr is missing.

CANCEL is checked before anything reads queryOnly. A CANCEL with a non-blank flowNo therefore still clears the member and saves, whatever queryOnly says. A CANCEL without a flowNo still falls through to the query as it does today, and with queryOnly set it simply becomes a lookup. initRSAConfigByPara still runs first in every non-cancel call, so a missing ZBMCID still fails before any query is sent.

Several comments need correcting to stay true. The class header says that with a flowNo the member is written into the cached order. The lookup branch comment says it runs "without a flowNo". The comment above the cache lookup says a flowNo means the order must be cached. Each has to mention queryOnly. The new helper gets a short comment saying that both replies share it.

A test should pin down a few cases. With a flowNo and queryOnly true, a successful query returns the member and points, and saveOrUpdateCacheModel and getCacheModelByFlowNo are never called. With queryOnly true and a reply lacking usr, the call fails with 100000 and nothing is saved. With queryOnly absent, a call with a flowNo still attaches and saves the member. A CANCEL with a flowNo and queryOnly true still clears the member.

@@ -3,9 +3,9 @@
  * epos.run is "yes" or unset. memberLogin binds the JSON to ZBMemberConfirmIn. A CANCEL that
  * carries a flowNo clears the member and points on the cached order, recalculates and saves it.
  * Any other call first has initRSAConfigByPara resolve the merchant id, builds a query from
- * rsaConfig and the card data, and sends it to the remote member service. Without a flowNo it
- * returns only the member data; with one it writes the member into the cached order, recalculates
- * through memberService and saves the cache.
+ * rsaConfig and the card data, and sends it to the remote member service. Without a flowNo, or
+ * with queryOnly set to true, it returns only the member data; otherwise it writes the member into
+ * the cached order, recalculates through memberService and saves the cache.
  */
 package com.calnotor.pos.component;
 
@@ -145,13 +145,16 @@
 
         // 查询缓存
         String flowNo = paramsObject.getString("flowNo");
+        // queryOnly=true looks the card up without touching the cached order, even when a flowNo
+        // is given; a missing value is false, so existing callers keep their behaviour.
+        boolean queryOnly = paramsObject.getBooleanValue("queryOnly");
 
         // The URL is resolved once and used by both query branches.
         String serviceUrl = ZhongBaiOdsiService.getRemotePayServiceUrl(session, paraIn.getShopCode(), paraIn.getErpCode());
         // 非缓存,直接进行查询
-        if (null == flowNo || "".equals(flowNo)) {
-            // Without a flowNo the member is only looked up; nothing is read from or written to
-            // the cache.
+        if (null == flowNo || "".equals(flowNo) || queryOnly) {
+            // Without a flowNo, or with queryOnly, the member is only looked up; nothing is read
+            // from or written to the cache.
             response = ZhongBaiOdsiService.execute(restTemplate, session, JSON.toJSONString(in), BaseRequest.ZBServiceType.TransTypeQuery.desc(), serviceUrl);
             if (!"0".equals(response.getReturncode())) {
                 return ServiceResponse.buildFailure(session, "100000", "会员验证失败");
@@ -166,23 +169,22 @@
             if (null != usr) {
                 BaseOutModel out = new BaseOutModel();
                 OrderForPos ofs = new OrderForPos();
-                ConsumersData custData = new ConsumersData();
-                custData.setConsumersCard(usr.getUserCode());
-                custData.setConsumersId(usr.getUserId());
-                custData.setConsumersCName(usr.getUserName());
-                custData.setConsumersType(res.getData().getCodeType());
-                custData.setConsumersLevel(usr.getGrade());
                 // totalPoint takes the member's point balance and thisTimePoint takes bcjf.
                 ofs.setTotalPoint(usr.getPoint());
                 ofs.setThisTimePoint(usr.getBcjf());
-                ofs.setConsumersData(custData);
+                ofs.setConsumersData(toConsumersData(res, usr));
                 out.setOrder(ofs);
                 return ServiceResponse.buildSuccess(out);
             }
-        }
-
-        // With a flowNo the order must still be cached, and the checks below run before the remote
-        // query, so a refused card is never looked up.
+            // A query-only call must not fall through to the cached order, so a reply without usr
+            // fails here instead.
+            if (queryOnly) {
+                return ServiceResponse.buildFailure(session, "100000", "会员验证失败");
+            }
+        }
+
+        // With a flowNo and without queryOnly the order must still be cached, and the checks below
+        // run before the remote query, so a refused card is never looked up.
         CacheModel cacheModel = cacheModelService.getCacheModelByFlowNo(flowNo);
         if (null == cacheModel) {
             return ServiceResponse.buildFailure(session, "100000", "订单[{0}]已失效，请重新生成订单!", new Object[]{flowNo});
@@ -211,15 +213,9 @@
                 // A reply without usr leaves the order's previous member and points in place, but
                 // the order is still recalculated and saved.
                 if (null != usr) {
-                    ConsumersData custData = new ConsumersData();
-                    custData.setConsumersCard(usr.getUserCode());
-                    custData.setConsumersId(usr.getUserId());
-                    custData.setConsumersCName(usr.getUserName());
-                    custData.setConsumersType(res.getData().getCodeType());
-                    custData.setConsumersLevel(usr.getGrade());
                     order.setTotalPoint(usr.getPoint());
                     order.setThisTimePoint(usr.getBcjf());
-                    order.setConsumersData(custData);
+                    order.setConsumersData(toConsumersData(res, usr));
                 }
                 cacheModel.setOrder(order);
                 if (cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0) {
@@ -268,4 +264,18 @@
             rsaConfig.setMcId(mcId);
         return ServiceResponse.buildSuccess(mcId);
     }
+
+    /**
+     * Builds the member data from a query reply, so the query-only reply and the cached order
+     * carry the same fields.
+     */
+    private ConsumersData toConsumersData(BaseResponse res, ZhongbaiUsr usr) {
+        ConsumersData custData = new ConsumersData();
+        custData.setConsumersCard(usr.getUserCode());
+        custData.setConsumersId(usr.getUserId());
+        custData.setConsumersCName(usr.getUserName());
+        custData.setConsumersType(res.getData().getCodeType());
+        custData.setConsumersLevel(usr.getGrade());
+        return custData;
+    }
 }
